Analytics sessions never end on their own. After the first session opens at initialisation, every payload carries the same session id until something explicitly asks for a new one. An app left idle for hours and then picked up again reports all of that later activity as part of the old session, which distorts per-session figures. Payloads should start a fresh session automatically once reporting has been quiet for longer than a timeout, 30 minutes by default. The integrating code also needs a way to change that timeout or switch the rollover off. Explicitly starting a session must keep working as it does today.

Today the session id is set in exactly one place, startNewSession, which puts a new random UUID into the static sessionId when analytics is not disabled. initialize calls it once. After that the only way to get a new id is for the app code to call startNewSession itself, which the wider analytics reporter does at certain points. Every report method builds its context through dynamicPropertiesEvaluator.getGlobalDynamicProperties(), and that context reads sessionId through getSessionId. So whatever id happens to be stored is stamped onto the payload, no matter how long ago it was created.

That is the gap. Nothing here notices time passing. If the user leaves the app in the background overnight and comes back, the identify, track, screen, timing and error payloads from the next morning share an id with the previous evening's. Anything grouped by session downstream sees one enormous session. The usual meaning of a session in analytics is a run of activity with no long pause in it, so the reporter should end a session itself after a stretch of inactivity.

I want the check to happen at the single point where a payload gets its context. All seven report methods start with the same call to the evaluator. The exceptions are identify, screen and alias, which validate their arguments first. I'll route those calls through one private helper that first decides whether the session has gone stale. If it has, the helper calls startNewSession; either way it then records the current time as the latest activity and asks the evaluator for the context. Because the rollover happens before the context is built, the first payload after a long pause already carries the new id rather than being the last one of the old session. The argument checks in identify, screen and alias stay ahead of the helper. A rejected call therefore neither counts as activity nor rolls the session over.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the timestamp argument. The report methods accept a caller-supplied Calendar, which may be back-dated or simply wrong, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly the idle time we want to measure. That needs an import of android.os.SystemClock. It comes from the Android platform the file already builds against.

The state this needs is two new static fields: the time of the last activity and the timeout in milliseconds. The timeout defaults to 30 minutes, a common choice for inactivity-based sessions. The last-activity field starts at a sentinel of -1, meaning nothing has been recorded yet. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading. startNewSession records the current time too. An explicit call from the app, or the one from initialize, therefore restarts the idle clock and does not leave an old timestamp behind that would roll the fresh session over on the very next payload.

I record that time in startNewSession even when analytics is disabled and the id is left alone. A disabled start opens no session, so resetting the clock is harmless. The existing comment on startNewSession, that the previous id or null is kept when analytics is disabled, stays true. If analytics becomes enabled later, the next rollover after a long pause goes through startNewSession again, sees analytics enabled, and produces a real id. The comment on sessionId, that it is null until startNewSession runs with analytics enabled, also stays true, because automatic rollover goes through that same method.

Concurrency matters now in a way it did not before. Report methods can probably be called from several threads. The check-then-roll sequence is a read-modify-write on static fields, and two threads that both see a stale session could each generate a UUID, so two payloads from the same moment would end up in different sessions. I'll make the helper, startNewSession and the timeout setter static synchronized on the class, so the staleness check, the rollover, the timestamp update and the context read happen as one step. Making startNewSession synchronized does not change its signature, so the existing call from the analytics reporter still compiles. The call from inside the helper is re-entrant on the same monitor. The cost is that Config.get runs inside the lock. It probably only reads cached device info, and the alternative would let a payload pair a new timestamp with an old id.

I considered leaving rollover to the callers, for example having the app start a new session in its lifecycle callbacks when it comes back to the foreground. The existing explicit-start hook is the natural place for that. But that spreads session rules across every integration, and it misses the case where the app stays in the foreground with nothing to report for a long time. Measuring the gap between payloads here catches every case, and explicit starts keep working on top of it.

Some integrations may want a different window, or want to rely only on explicit starts. I'll add a package-level setter for the timeout, taking milliseconds, next to startNewSession. Zero turns the automatic rollover off, because the helper checks for a timeout greater than zero before comparing anything. A negative value is a programming error, and it throws IllegalArgumentException with a message in the same "analytics-android #..." form the other argument checks use. The setter does not touch the current session or the activity clock, so changing the timeout mid-session takes effect from the next payload.

Take a concrete run with the default timeout. initialize at elapsed time 0 opens session A and records 0. A track at 10 minutes sees a gap of 10 minutes, keeps A and records 10 minutes. A screen at 55 minutes sees a gap of 45 minutes. Today that screen carries A. With the new lines, 45 minutes is more than 30, so startNewSession produces id B first and the screen payload carries B. A timing payload one minute later carries B as well.

The boundary is strict. The helper rolls only when the gap is greater than the timeout, so a payload arriving exactly 30 minutes after the last one stays in the old session. With the timeout set to zero, the same 45-minute gap keeps A, which matches today's behaviour exactly. If startNewSession is called explicitly at 50 minutes in that run, it produces a new id and records 50 minutes. The screen at 55 minutes then sees only a 5-minute gap and keeps that id, with no second rollover.

Nothing else a caller sees changes. The context still has the same two keys, the Config entry and "sessionId", so the payload format and whatever the service and server expect stay the same. Only the value of the session id differs after a long pause. Statistics counting, the order of argument checks and the exception messages in identify, screen and alias stay as they are. The helper only replaces the evaluator call on the line where the context is built. The header comment says startNewSession swaps in the id every following payload carries. I'll extend it to say that a long enough pause between payloads also starts a new session.

A test should pin down several things. Payloads within the timeout keep the same sessionId. The first payload after a gap longer than the timeout carries a new id, and later ones carry that same id. A gap exactly equal to the timeout does not roll. A zero timeout never rolls. A negative timeout throws. An explicit startNewSession resets the idle clock. With analytics disabled, the id stays null through a rollover. Driving elapsedRealtime in a JVM test probably needs a shadowed SystemClock, which Robolectric provides, and that still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * AnalyticsStatistics. Every payload gets a freshly built context with the device Config and the
  * current session id. It is then delivered through an enqueue intent to TeltevikAnalyticsService.
  * All state lives in static fields filled once by initialize, which also opens the first session.
- * startNewSession later swaps in a new random id that every following payload carries.
+ * startNewSession later swaps in a new random id that every following payload carries. It also runs
+ * on its own when a payload arrives after reporting has been idle for longer than the session
+ * timeout, so the first payload after such a pause already carries the new id.
  */
 package com.teltevik.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltevik.analytics.db.JsonPayloadSerializer;
 import com.teltevik.analytics.info.Config;
@@ -52,6 +55,27 @@
      */
     private static String sessionId;
 
+    /**
+     * Default idle time after which the next payload opens a new session.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that no activity has been recorded yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_ACTIVITY = -1L;
+
+    /**
+     * Idle time, in milliseconds, after which the next payload opens a new session. Zero turns the
+     * automatic rollover off.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last payload or session start, or NO_ACTIVITY.
+     */
+    private static long lastActivityMillis = NO_ACTIVITY;
+
     private static DynamicPropertiesEvaluator dynamicPropertiesEvaluator;
 
     private static JsonPayloadSerializer serializer;
@@ -98,7 +122,7 @@
             throw new IllegalArgumentException(
                     "analytics-android #identify must be initialized with a valid user id.");
         }
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         if (traits == null) {
             traits = new Traits();
         }
@@ -108,7 +132,7 @@
     }
 
     static void track(EventProperties eventProps, Calendar timestamp) {
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         if (eventProps == null) {
             eventProps = new EventProperties();
         }
@@ -121,7 +145,7 @@
      * Log payloads are counted under tracks, not under a counter of their own.
      */
     static void trackLog(EventProperties logProps, Calendar timestamp) {
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         if (logProps == null) {
             logProps = new EventProperties();
         }
@@ -135,7 +159,7 @@
      * also counted as tracks.
      */
     static void trackError(TeltevikConfiguration.Verbosity severity, EventProperties eventProps, Calendar timestamp) {
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         if (eventProps == null) {
             eventProps = new EventProperties();
         }
@@ -151,7 +175,7 @@
                     "analytics-android #screen must be initialized with a valid screen name.");
         }
 
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         if (eventProps == null) {
             eventProps = new EventProperties();
         }
@@ -161,7 +185,7 @@
     }
 
     static void timing(long interval, EventProperties eventProps, Calendar timestamp) {
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         if (eventProps == null) {
             eventProps = new EventProperties();
         }
@@ -184,7 +208,7 @@
                     "analytics-android #alias must be initialized with a valid to id.");
         }
 
-        com.teltevik.analytics.models.Context context = dynamicPropertiesEvaluator.getGlobalDynamicProperties();
+        com.teltevik.analytics.models.Context context = buildContext();
         Alias alias = new Alias(newId, previousId, timestamp, context);
         enqueue(alias);
         statistics.updateAlias(1);
@@ -209,13 +233,44 @@
     }
 
     /**
-     * When analytics is disabled the previous id, or null, is kept, so no new session begins.
-     */
-    static void startNewSession() {
+     * When analytics is disabled the previous id, or null, is kept, so no new session begins. The
+     * idle clock is reset either way, so a fresh session is not rolled over by the next payload.
+     */
+    static synchronized void startNewSession() {
         if (!TeltevikPrivateConfig.getInstance().isAnalyticsDisabled()) {
             // Create new session ID
             sessionId = UUID.randomUUID().toString();
         }
+        lastActivityMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, reporting may stay idle before the next payload opens a new
+     * session. Zero turns the automatic rollover off, so only startNewSession begins a session.
+     * Takes effect from the next payload and leaves the current session as it is.
+     */
+    static synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "analytics-android #setSessionTimeout must be given a non-negative timeout.");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the global context for one payload. If more than sessionTimeoutMillis has passed since
+     * the previous payload or session start, a new session is started first, so this payload
+     * already carries the new id. Synchronized so that concurrent reports after a pause share one
+     * new session instead of each starting their own.
+     */
+    private static synchronized com.teltevik.analytics.models.Context buildContext() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeoutMillis > 0 && lastActivityMillis != NO_ACTIVITY
+                && now - lastActivityMillis > sessionTimeoutMillis) {
+            startNewSession();
+        }
+        lastActivityMillis = now;
+        return dynamicPropertiesEvaluator.getGlobalDynamicProperties();
     }
 
     private static String getSessionId() {
